Every endpoint in `MvApiService` spells out its full server path. The same root is typed out again for all but one of them, and the template list path appears in full three times. If one of these roots moves, each literal has to be found and changed by hand, and a missed one only shows up as a failing request at run time. It is also hard to notice that the music call lives under a different root. Each shared part of a path should be written once in this interface. All requests, method names and signatures must stay exactly as they are.

`MvApiService` declares ten endpoints, and each one carries its complete path as a string literal in its `@GET` or `@POST` annotation. Nine of those literals begin with the same root. Five of the nine go on to `/grow` and four go on to `/mv/mould`. Nothing in the code expresses that grouping, so a reader has to compare long strings to discover it.

The template list is the clearest case. `getStoryTemplateListV2`, `getStoryTemplateListV2ByTypeId` and `getStoryTemplateList` all request the same path, and the comment above the first one says so, but the code holds three independent copies. If the path changes and one copy is overlooked, everything still compiles. The forgotten method simply keeps asking for the old path, and the mistake appears only when that particular request is sent. The opposite problem exists for `getMusic`: it is the only endpoint under another root, yet its literal looks so much like its neighbours that the difference is easy to miss, or to "correct" by accident.

I want the shared parts to be named constants. There is one constant for each of the two roots, `BABY_API` and `STORY_API`. `GROW_PATH` and `MOULD_PATH` build on the first root, and `MOULD_LIST_PATH` holds the path that three methods use. The annotations then read as `"$GROW_PATH/info"` or `"$MOULD_PATH/type/list"`. I keep the last segment at the method, because that is the part that tells endpoints apart and it helps to see it next to the signature. Only the template list gets a constant for its whole path, since it is the only path with more than one user.

Annotation arguments must be compile-time constants, and this decides the form. A `const val` qualifies, and so does a string template made only of `const val` strings, so the compiler folds `"$GROW_PATH/list"` into one plain string. Retrofit reads the annotation values by reflection and therefore gets the same strings as before. I make the constants private and top-level, because a companion object would add a public member to the service interface for something that no caller needs. `MvApi` obtains the service through `retrofit.create(MvApiService::class.java)`, and that line needs no change.

The code itself suggests another route, which is to merge the three template methods into one with nullable query parameters, as Retrofit leaves out a null `@Query`. That would remove the repetition for one path only and would do nothing for the `/grow` calls. It would also force callers of the old names to change. Keeping the old names as interface methods with bodies is risky, because depending on the Kotlin compiler settings Retrofit's proxy may meet them as abstract methods without an HTTP annotation. Moving the root into the base URL is no better, since the music call needs a different root and the `Retrofit` instance is probably configured elsewhere for more than this service.

Two examples show that the requests do not change. Today `getStoryTemplateListV2ByTypeId(7)` uses a literal that ends in `/mv/mould/list` and sends `typeId=7`. With the constants, `MOULD_LIST_PATH` expands through `MOULD_PATH` and `BABY_API` to the same characters, and the query is still `typeId=7`. For `getMusic(3, 1, 20)` the path is now `STORY_API` followed by `/music/page`, which again equals the present literal, with `id=3`, `page=1` and `perPage=20` as before.

The leading slash deserves care. Retrofit resolves a path that starts with a slash from the host and ignores any path in the base URL. Without the slash, the same text would be appended to the base URL's path. Both roots therefore keep their slash, and I record the reason in the comment on `BABY_API`, because this is now the single place where dropping it would break nine endpoints at once. The joins matter too: no constant ends in a slash, and every tail begins with one, so no double slash can arise.

The two properties, `bigEventList` and `templateCategoryList`, need their `@get:` target preserved, because Retrofit looks for the annotation on the getter method. Only the argument inside the parentheses changes there. The comment about the three methods that share a path should now point at the constant, so that the explanation and the code refer to the same thing.

A useful test compares each method's `GET` or `POST` value with the full expected path. Those expectations should be written out as complete literals, not assembled from pieces, or a typo in a root would pass unnoticed. The cases I would make sure to include are the getter of `bigEventList`, the three template methods, which must all give one identical value, and `getMusic`, which must stay under its own root.

@@ -24,6 +24,34 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root of the growth record and video template endpoints.
+ *
+ * The leading slash matters: Retrofit resolves such a path from the host and ignores any path that
+ * is part of the base URL.
+ */
+private const val BABY_API = "/hms/hljBaby/appApi"
+
+/**
+ * Root of the music endpoint, the only one here that is not under [BABY_API].
+ */
+private const val STORY_API = "/hms/overseasStory/appApi"
+
+/**
+ * Growth records: the event list, the paged list, a single video, and the delete and save calls.
+ */
+private const val GROW_PATH = "$BABY_API/grow"
+
+/**
+ * Video templates, which the server calls "mould".
+ */
+private const val MOULD_PATH = "$BABY_API/mv/mould"
+
+/**
+ * The template list, kept as a whole path because several methods request it.
+ */
+private const val MOULD_LIST_PATH = "$MOULD_PATH/list"
+
+/**
  * This keeps `Map<String, Any>` from being compiled as a wildcard type, so Retrofit sees plain
  * `Map<String, Object>` parameters.
  */
@@ -34,47 +62,47 @@
      * A property getter is used as a no-argument `GET`, and each read of the property builds a new
      * request.
      */
-    @get:GET("/hms/hljBaby/appApi/grow/event/list")
+    @get:GET("$GROW_PATH/event/list")
     val bigEventList: Single<BaseResponse<BaseListResponse<BigEvent>>>
 
-    @get:GET("/hms/hljBaby/appApi/mv/mould/type/list")
+    @get:GET("$MOULD_PATH/type/list")
     val templateCategoryList: Single<BaseResponse<BaseListResponse<TemplateCategory>>>
 
-    @GET("/hms/overseasStory/appApi/music/page")
+    @GET("$STORY_API/music/page")
     fun getMusic(
         @Query("id") id: Long, @Query("page") page: Int, @Query("perPage") perPage: Int
     ): Single<BaseResponse<BaseListResponse<MvMusicModel>>>
 
     /**
-     * Three methods share this path and differ only in which query parameters they send.
+     * Three methods share [MOULD_LIST_PATH] and differ only in which query parameters they send.
      */
-    @GET("/hms/hljBaby/appApi/mv/mould/list")
+    @GET(MOULD_LIST_PATH)
     fun getStoryTemplateListV2(@Query("typeId") typeId: Long, @Query("eventId") eventId: Long): Single<BaseResponse<BaseListResponse<ShortVideoModel>>>
 
-    @GET("/hms/hljBaby/appApi/mv/mould/list")
+    @GET(MOULD_LIST_PATH)
     fun getStoryTemplateListV2ByTypeId(@Query("typeId") typeId: Long): Single<BaseResponse<BaseListResponse<ShortVideoModel>>>
 
-    @GET("/hms/hljBaby/appApi/mv/mould/list")
+    @GET(MOULD_LIST_PATH)
     fun getStoryTemplateList(@QueryMap params: Map<String, Any>): Single<BaseResponse<BaseListResponse<ShortVideoModel>>>
 
-    @GET("/hms/hljBaby/appApi/grow/list")
+    @GET("$GROW_PATH/list")
     fun getMotionList(
         @Query("page") page: Int, @Query("perPage") perPage: Int
     ): Single<BaseResponse<BabyTimelineData>>
 
-    @GET("/hms/hljBaby/appApi/grow/info")
+    @GET("$GROW_PATH/info")
     fun getVideoInfo(@Query("id") id: Long): Single<BaseResponse<GrowthVideoInfo>>
 
     /**
      * The body map is serialized by whatever converter the `Retrofit` instance was built with.
      */
-    @POST("/hms/hljBaby/appApi/grow/delete")
+    @POST("$GROW_PATH/delete")
     fun deleteVideo(@Body map: Map<String, Any>): Single<BaseResponse<Any>>
 
     /**
      * `MvApi.publish` and `MvApi.saveVideo` both post here, with different body fields.
      */
-    @POST("/hms/hljBaby/appApi/grow/save/mv")
+    @POST("$GROW_PATH/save/mv")
     fun publish(@Body map: Map<String, Any>): Single<BaseResponse<ShareModel>>
 
 }
